In the documents list, a document whose `ext` is null or empty shows only its size in the info line, even when its title plainly ends in something like ".pdf". The row should then show the extension taken from the title, so that users can tell file types apart at a glance. Documents with their own `ext` must look as they do today, and titles without a plausible extension must not produce a misleading one.

`bind` builds the info line from two parts, the upper-cased `document.ext` and the formatted size. When `ext` is null or empty, `takeIf` turns it into null, `listOfNotNull` drops it, and only the size is left. The missing part is handled cleanly, but the title set two lines earlier often carries the same information. For a document titled "report.pdf" with a null `ext` and a size that formats as "12 KB", the info line today is "12 KB". It will become "PDF · 12 KB".

I keep `ext` as the first choice and consult the title only when `ext` gives nothing. A document with `ext` set to "doc" and the title "report.pdf" therefore still shows "DOC", exactly as now. The fallback belongs in the holder, because it only concerns what a row displays. Filling in `ext` on the `Document` itself would alter data that the fragment also reads through `getDocuments()`, and a display detail does not justify that. No method that the fragment calls changes its signature or its result.

The real risk is a title that contains a dot without being a file name. Taking everything after the last dot would turn "Invoice 12.05" into a document of type "05". I therefore accept a suffix only if it has one to four characters, all of them Latin letters or digits, with at least one letter. "Invoice 12.05" fails because its suffix has no letter, so it keeps showing the size alone. "song.mp3" and "backup.7z" pass. A title such as ".env" is rejected because its only dot is at index 0, and a title ending in a dot is rejected because its suffix is empty.

The limit of four characters is a compromise. It covers "docx", "jpeg" and "djvu", but it leaves out longer extensions such as "torrent", which then show the size alone as they do today. A higher limit would let more ordinary words through. Some false matches remain possible, for example "St.John" gives "JOHN", but only for documents that have no `ext`. A list of known extensions would avoid those, yet it would need upkeep and would hide every type that it lacks. For "archive.tar.gz" the row shows "GZ", which is the usual reading of the last suffix.

The helper takes a nullable title, so a document without one simply gets no extension from it. The class comment also has to mention the fallback, because it describes what each row shows. A test should bind a document with a null `ext` and one with an empty `ext`, both titled "report.pdf", and expect "PDF" before the size in each case. It should also pin down that an existing `ext` wins over the title, and that "Invoice 12.05", ".env" and a title with no dot show the size alone.

@@ -12,7 +12,8 @@
 import listeners.DocumentLongClickListener
 
 /**
- * The rows of a documents list: each document's title and its extension and size. A tap goes to
+ * The rows of a documents list: each document's title and its extension and size. A document
+ * without an extension of its own shows the one its title ends with, if any. A tap goes to
  * the click listener, a long tap to the long-click one. The adapter also keeps how many
  * documents the owner has (the offset the next page starts at) and whether a page is loading.
  */
@@ -101,7 +102,32 @@
             this.document = document
             title.text = document.title
             val size = Formatter.formatShortFileSize(itemView.context, document.size)
-            info.text = listOfNotNull(document.ext?.takeIf { it.isNotEmpty() }?.uppercase(), size).joinToString(" · ")
+            info.text = listOfNotNull(extensionOf(document)?.uppercase(), size).joinToString(" · ")
+        }
+
+        /** The document's own extension or, when it has none, the one its title ends with. */
+        private fun extensionOf(document: Document): String? =
+            document.ext?.takeIf { it.isNotEmpty() } ?: extensionFromTitle(document.title)
+
+        /**
+         * What follows the last dot of the title, if it looks like a file extension: short, only
+         * Latin letters and digits, and not a bare number (as in "Invoice 12.05").
+         */
+        private fun extensionFromTitle(name: String?): String? {
+            if (name == null) return null
+            val dot = name.lastIndexOf('.')
+            // a title that only starts with a dot has no extension
+            if (dot <= 0) return null
+            val suffix = name.substring(dot + 1).lowercase()
+            val plausible = suffix.length in 1..MAX_TITLE_EXTENSION_LENGTH &&
+                suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+                suffix.any { it in 'a'..'z' }
+            return if (plausible) suffix else null
         }
     }
+
+    private companion object {
+        /** Longer endings of a title are more likely words than extensions. */
+        const val MAX_TITLE_EXTENSION_LENGTH = 4
+    }
 }
